When a message's image fails to load in a support conversation, it stays failed for as long as that conversation is open. Asking for the image again is ignored, and pulling to refresh does not help, so one brief network drop hides a picture the support exchange may depend on. Pull-to-refresh should give every failed image another attempt. The screen should also be able to ask for another attempt at a single failed image, knowing only its message id. Images that are loading or already loaded must not be fetched again, and ordinary repeated load requests must stay harmless.

The dead end comes from the guard at the top of loadImage. It returns as soon as any entry in _images has the same messageId, and the entry a failed fetch leaves behind counts just as much as a loaded one. The comment above the guard says so outright: a failed image is never retried for that message. Nothing in refresh makes up for it either, because its body only runs fetch through the refresh tracker. One failed request therefore settles the outcome for the life of the store.

I don't want to fix this by loosening the guard. loadImage is probably called whenever a message appears on screen, so if a Failed entry no longer blocked it, a permanently broken attachment could be requested again and again without anyone asking. The once-per-message rule is right for automatic loading. What is missing is a deliberate second attempt, so I keep loadImage's behaviour as it is and add a separate retryImage that the interface can call from a tap on the failed picture.

The pull gesture matters as much as the new function. The support view model already launches store.refresh() in its own scope, so retrying failed images from refresh helps users without any change on the screen side. Someone looking at a conversation with a broken picture will naturally pull down, and at present that achieves nothing for the picture.

A retry needs to know which images failed and which URL each one used. I could search _images for Failed entries, but an entry is built from just a message id and an image state, so the URL would still be missing. Instead I keep failedImageUrls, a small private map from message id to attachment URL, filled in the branch that produces SupportImage.Failed. That lets retryImage take the message id alone, and it makes the map the single answer to whether an image can be retried.

retryImage starts by removing the id from that map and returns if there was nothing to remove. This one step covers the cases that must not cause a request: an unknown message, an image still loading, and an image already loaded. It also handles a double tap, since the second call finds the id gone. The existing entry is then switched to Loading in place, so the list never holds two entries for one message and the picture shows progress straight away.

Take message 7 with URL "a/7.png", where the first request fails. Today _images ends up with 7 as Failed, a second loadImage(7, "a/7.png") returns at the guard, and a refresh leaves the entry alone. With the new lines the map also holds 7 with "a/7.png". The repeated loadImage still returns at the guard, but retryImage(7) or a refresh empties that slot, shows Loading and calls repo.attachment("a/7.png") again. If that succeeds, 7 becomes Loaded and a later retryImage(7) does nothing. If it fails, 7 is Failed once more and its URL is back in the map, ready for another attempt.

In refresh I start the retries before the tracked fetch and do not wait for them. The ticket and the attachments are separate requests, so a failed ticket fetch is no reason to hold the images back, and a slow image should not keep the refresh spinner turning. Each retried picture has its own Loading state to show what is happening. The refresh comment has to spell this out, because refreshing covers only the conversation.

Retrying everything needs one precaution. retryImage removes from the map, and if the dispatcher runs the launched block immediately, as a test dispatcher may, a quick failure writes to the map in the middle of the loop. So retryFailedImages copies the keys to a list first. Every failed image gets exactly one attempt per refresh, even if it fails again at once.

The fetch itself moves into a private fetchImage shared by the first load and the retry, so cancellation and failure are treated the same way in both. A cancelled load is still rethrown and records no URL, since it is not a failure to recover from. The URL goes into the map before the Failed entry is published, so anything reacting to the failed state can retry right away. One limit remains: a retry uses the URL from the original request, so if the server ever issues expiring attachment links, a retry with an old one would fail again; whether it does still has to be checked.

Tests should use a client whose attachment request fails once and then succeeds. They should pin down that a repeated loadImage sends no second request, that retryImage takes the entry through Loading to Loaded, and that refresh does the same for several failed images while leaving loaded ones alone. A retry that fails again should end as Failed and still be retryable. Calling retryImage for an id that was never loaded should leave images unchanged.

@@ -27,6 +27,9 @@
  * [state] is never flipped back to loading. Owns a [SupervisorJob]-backed
  * [CoroutineScope] whose lifetime is this instance's; [clear] cancels it.
  *
+ * An image whose load fails stays failed until [retryImage] or the next
+ * [refresh] tries its attachment URL again; [loadImage] alone never does.
+ *
  * A reply whose send fails is also exposed as a one-shot event
  * ([failedReply]) so the UI can restore the typed text.
  */
@@ -58,6 +61,10 @@
     private val _images = MutableStateFlow<List<SupportImageEntry>>(emptyList())
     public val images: StateFlow<List<SupportImageEntry>> = _images.asStateFlow()
 
+    // Attachment URL of every image that is currently failed, keyed by messageId. An id leaves the
+    // map when its retry starts, so an image that is loading or loaded is never fetched again.
+    private val failedImageUrls = mutableMapOf<Long, String>()
+
     private val _failedReply = MutableStateFlow<String?>(null)
     public val failedReply: StateFlow<String?> = _failedReply.asStateFlow()
 
@@ -83,8 +90,13 @@
      * visible throughout. A failed re-fetch over loaded content surfaces a
      * dismissable [actionError] rather than replacing the conversation with an
      * error state.
+     *
+     * Every failed image gets one more attempt as well. Those attempts run on
+     * their own: [refreshing] does not wait for them, and they go ahead even
+     * when the conversation itself cannot be re-fetched.
      */
     public suspend fun refresh() {
+        retryFailedImages()
         refreshTracker.run { fetch() }
     }
 
@@ -155,20 +167,47 @@
         }
     }
 
-    /** Load one message's image from its attachment URL, once per message. */
+    /**
+     * Load one message's image from its attachment URL, once per message. A
+     * failed load is not repeated from here; use [retryImage] for that.
+     */
     public fun loadImage(messageId: Long, url: String) {
-        // Any existing entry, including Loading or Failed, blocks a new request, so a failed image
-        // is never retried for that message.
+        // Any existing entry, including Loading or Failed, blocks a new request, so repeated calls
+        // never hammer an attachment that keeps failing.
         if (_images.value.any { it.messageId == messageId }) return
         // The Loading placeholder is stored before the launch, so a repeat call made before the
         // fetch finishes already sees it.
         _images.value = _images.value + SupportImageEntry(messageId, SupportImage.Loading)
+        fetchImage(messageId, url)
+    }
+
+    /**
+     * Try one message's failed image again, using the attachment URL of the
+     * failed load. A no-op unless that image is currently failed.
+     */
+    public fun retryImage(messageId: Long) {
+        // Removing the URL first makes a second call during the retry a no-op.
+        val url = failedImageUrls.remove(messageId) ?: return
+        _images.value = _images.value.map {
+            if (it.messageId == messageId) SupportImageEntry(messageId, SupportImage.Loading) else it
+        }
+        fetchImage(messageId, url)
+    }
+
+    private fun retryFailedImages() {
+        // Iterates over a copy, because each retry changes the map.
+        failedImageUrls.keys.toList().forEach { retryImage(it) }
+    }
+
+    private fun fetchImage(messageId: Long, url: String) {
         scope.launch {
             val result = try {
                 SupportImage.Loaded(repo.attachment(url))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Recorded before Failed is published, so a retry can follow at once.
+                failedImageUrls[messageId] = url
                 SupportImage.Failed
             }
             // Replaces the placeholder instead of appending, keeping one entry per messageId.
